The upload-state column in the customs row list goes stale. A row holder takes the adapter's mode once, when it is created. Switching the adapter to 101 after rows exist leaves those rows showing the state, even after the list is refreshed. A holder reused for a record with an unrecognised djbh keeps the previous record's label and colour. A record with no djbh at all crashes the bind. Every bind should reflect the adapter's current mode and the record actually being shown, so reused rows never carry over another record's state.

The adapter stores a selectedPosition that defaults to -1. In onCreateViewHolder it passes that value to the KhViewHolder constructor, which copies it into a mode field. bindData then checks mode == 101 on every bind. If it matches, the bind sets tv_state to GONE. Otherwise it switches on item.getDjbh() and sets the label and colour for "0", "1" and "2", and does nothing in the default branch. The comments already admit the first weakness: setSelectedPosition affects only holders created after the call, and existing holders keep their earlier mode.

That snapshot is the root of the mode problem. A RecyclerView keeps a small pool of holders and rebinds them as rows scroll or the data is refreshed. Once a screen of holders exists, a later setSelectedPosition(101) is invisible to them no matter how often they are rebound. Only holders created afterwards hide the label, so the list ends up mixing both presentations. The reverse direction is worse. The 101 branch sets GONE, and the other branch never sets VISIBLE. A holder that once hid the label could therefore never show it again, even if its mode could change. The frozen mode hides that second bug today, and it would surface the moment the mode became live.

The second problem is recycling inside the switch. Its default branch leaves tv_state untouched. A holder that last showed "上传失败" in crimson and is then reused for a record whose djbh is anything other than "0", "1" or "2" keeps showing "上传失败" in crimson. That is a wrong status for a different record. A null djbh is worse still: a Java switch on a null String throws a NullPointerException, so such a record brings down the bind rather than just looking wrong.

For the mode, I want the holder to read the adapter's current value every time it binds, instead of keeping a copy. The holder stays a static nested class. Instead of an int, it takes the KhAdapter itself and reads adapter.selectedPosition in bindData. Being nested, it may read the private field directly, so the adapter exposes nothing new and setSelectedPosition keeps its signature. onCreateViewHolder passes this instead of selectedPosition. I considered making the holder an inner class, but it is constructed only in one place, so passing the adapter explicitly keeps that constructor call honest about what it depends on.

I am deliberately not making setSelectedPosition trigger a refresh itself. This file never calls any notify method on its base class, and I do not want the change to rest on what BaseAdapter does or does not provide. The promise is therefore that every bind after the call uses the new mode, including rows rebound when the caller refreshes the list. I update the comment on setSelectedPosition to say exactly that, and I fix the header and field comments, which still speak of the holder's mode and of holders created without a call.

For the state label, I replace the switch with three parallel tables: the codes as a List built with Arrays.asList, and the labels and colour resources as arrays. A single indexOf on the list then picks the entry. indexOf returns -1 both for an unknown code and for null, because the list holds no null, so the null crash disappears without a separate check. The colour resources are read into a static array rather than used as switch case labels, so it does not matter whether the R constants are compile-time constants. Arrays is the only new import. The labels, colours and codes stay exactly the same as in the old switch.

What should an unknown or missing code show? Leaving the old text is the bug itself. I could blank the text, but that would leave a stray empty label in the row. I choose to hide the label for those records, which matches how the 101 mode already presents a row without state. Every known code now sets VISIBLE explicitly before writing text and colour. That restores the label on a holder that an earlier bind had hidden, either because of mode 101 or because of an unknown code. On a freshly inflated holder, tv_state is probably visible in the layout already, so for known codes the visible result is unchanged.

While rewriting that block, I also cache tv_state in the holder's constructor. The old code looked it up up to twice per bind. tv_tm keeps its single lookup as it is, and the click listener is left untouched: it still passes the record, the bind-time position and 0.

Two examples. First, a holder binds a record with djbh "2" and shows "上传失败" in crimson; it is then reused for a record with djbh "5". Today the row still reads "上传失败" in crimson. With the change, indexOf gives -1 and the label is hidden. A record with djbh null throws from the switch today and hides the label afterwards. Second, a list is created and bound while selectedPosition is -1, then the caller sets 101 and refreshes. Today every existing holder keeps mode -1 and keeps showing the state; afterwards every rebind reads 101 and hides it.

Callers keep working as they do. Some create the adapter and call setSelectedPosition(101) straight away, before any holder exists, so both the old and new code hide the label on every row. Others never call it and keep seeing the state. One screen calls setSelectedPosition on a reference captured before reassigning its adapter field, probably the previous adapter. With the change, that call now takes effect on that adapter's later binds instead of being ignored, which is the intended behaviour.

A test should bind one holder successively with djbh "1", "7" and null and check label, colour and visibility each time. It should bind with -1, switch to 101 and rebind the same holder to confirm GONE, then switch back and confirm VISIBLE with the right text. It should also confirm that a click still reports the bound record, its position and 0.

@@ -1,7 +1,7 @@
 /*
- * Binds SubmitRecord rows that show the content and, unless the holder's mode is 101, an upload
- * state label and colour picked from djbh. The adapter's selectedPosition is copied into each
- * holder as its mode when the holder is created. A tap on a row passes the record, its bind-time
+ * Binds SubmitRecord rows that show the content and, unless the adapter's current mode is 101, an
+ * upload state label and colour picked from djbh. The mode is the adapter's selectedPosition, read
+ * again each time a row is bound. A tap on a row passes the record, its bind-time
  * position and code 0 to the adapter listener.
  */
 package com.zalrivik.task_ysgl.adapter;
@@ -19,15 +19,21 @@
 import com.zalrivik.task_ysgl.R;
 import com.zalrivik.task_ysgl.bean.SubmitRecord;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class KhAdapter extends BaseAdapter<SubmitRecord> {
 
     /**
-     * Defaults to -1, which is not 101, so holders created without a setSelectedPosition call show
+     * Defaults to -1, which is not 101, so rows bound without a setSelectedPosition call show
      * the upload state.
      */
     private int selectedPosition = -1;
+
+    private static final List<String> STATE_CODES = Arrays.asList("0", "1", "2");
+    private static final String[] STATE_LABELS = {"未上传", "上传成功", "上传失败"};
+    private static final int[] STATE_COLORS = {R.color.dimgray, R.color.event_center, R.color.crimson};
+
     public KhAdapter(Context context, List<SubmitRecord> list) {
         super(list,context);
 
@@ -36,12 +42,12 @@
     @Override
     public BaseViewHolder<SubmitRecord> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_kh, parent, false);
-        return new KhViewHolder(view,selectedPosition);
+        return new KhViewHolder(view,this);
     }
 
     /**
-     * Holders read this value only in their constructor, so a call affects only holders created
-     * after it and leaves existing holders with their earlier mode.
+     * Holders read this value each time they bind a row, so every bind after the call, including
+     * rows rebound when the list is refreshed, uses the new mode.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -49,12 +55,14 @@
 
     private static final class KhViewHolder extends BaseViewHolder<SubmitRecord> {
         /**
-         * Fixed for the life of the holder and read again on every bind.
+         * The adapter whose selectedPosition is read as the mode on every bind.
          */
-        private int mode;
-        public KhViewHolder(View itemView,int mode) {
+        private final KhAdapter adapter;
+        private final TextView tvState;
+        public KhViewHolder(View itemView,KhAdapter adapter) {
             super(itemView);
-            this.mode = mode;
+            this.adapter = adapter;
+            this.tvState = (TextView) itemView.findViewById(R.id.tv_state);
         }
 
         @Override
@@ -62,27 +70,20 @@
 
             ((TextView) itemView.findViewById(R.id.tv_tm)).setText(item.getContent());
 
-            // mode 101 hides the upload state
-            if(mode == 101) {
-                ((TextView) itemView.findViewById(R.id.tv_state)).setVisibility(View.GONE);
+            // mode 101 hides the upload state; it is read from the adapter on every bind
+            if(adapter.selectedPosition == 101) {
+                tvState.setVisibility(View.GONE);
             }else {
                 // Codes "0", "1" and "2" give the not-uploaded, upload-succeeded and upload-failed
-                // labels in dimgray, event_center and crimson.
-                switch (item.getDjbh()){
-                    case "0":
-                        ((TextView) itemView.findViewById(R.id.tv_state)).setText("未上传");
-                        ((TextView) itemView.findViewById(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.dimgray));
-                        break;
-                    case "1":
-                        ((TextView) itemView.findViewById(R.id.tv_state)).setText("上传成功");
-                        ((TextView) itemView.findViewById(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.event_center));
-                        break;
-                    case "2":
-                        ((TextView) itemView.findViewById(R.id.tv_state)).setText("上传失败");
-                        ((TextView) itemView.findViewById(R.id.tv_state)).setTextColor(getContext().getResources().getColor(R.color.crimson));
-                        break;
-                    default:
-                        break;
+                // labels in dimgray, event_center and crimson. Any other code, or none, hides the
+                // label so a reused holder does not keep the state of the row it showed before.
+                int index = STATE_CODES.indexOf(item.getDjbh());
+                if (index < 0) {
+                    tvState.setVisibility(View.GONE);
+                } else {
+                    tvState.setVisibility(View.VISIBLE);
+                    tvState.setText(STATE_LABELS[index]);
+                    tvState.setTextColor(getContext().getResources().getColor(STATE_COLORS[index]));
                 }
             }
 
